Pressing OK in the department selection popup before its departments have finished loading hands back whatever selection is held at that moment, which may be incomplete, and the screen that asked for it takes that as the user's choice.

An OK pressed during loading should wait and be answered once, with the loaded selection, as soon as the list has been drawn. It should survive the popup being recreated in the meantime. If loading fails, the waiting OK should be forgotten, so that the user decides again. OK at any other time should keep answering immediately.

Today `clickOk` has one condition, `isFinished()`, and then passes `model.getSelectedIds()` straight to `view.setResult`. Nothing in it asks whether the model has been filled yet. Loading begins in `onStart`, where `model.init(intent)` is called, and its end is reported separately through `onInitDone` or `onSyncDone`. The existence of those callbacks, and of a progress bar that `onError` stops, tells me that loading probably takes noticeable time, so there is a window in which OK can be pressed too early.

The cause is that the presenter passes these events along without remembering any of them. It starts a load and hears about the end, but keeps no record of being in between. The presenter is the right place for that record, because the start, both successful ends, the failure and the OK press all pass through it. The model would otherwise have to know about buttons, and the view would have to know about loading.

Take a model that holds no ids when OK arrives and holds "12" and "40" once loading is done. Under the present lines, OK during the load gives `setResult` an empty selection at once, and the later `onInitDone` draws a list for an answer that is already given. With the new lines the early OK only sets `okPending`. When `onInitDone` comes, the list is drawn and `setResult` then receives "12" and "40". If OK comes after `onInitDone`, both versions answer immediately with the same ids.

The simplest alternative is to ignore OK while loading. That avoids the wrong answer, but the button then looks dead and the user has to guess when to press again. Disabling the button would be clearer, yet it needs something new from the view contract, and I want to keep this inside the presenter. Holding the press respects what the user asked for and needs only `setResult`, which is already there.

A single boolean for loading is not quite enough, so I use four states: `IDLE`, `LOADING`, `READY` and `FAILED`. The reason is restoring. When a waiting OK comes back from a saved bundle, the presenter has to tell apart a load that has not started, one that is running, one that is complete and one that has failed. With only a boolean, the first and the last two would all read as not loading, and the restored OK would be answered too early or after a failure.

The order inside `onStart` matters. `loadState` has to become `LOADING` before `model.init(intent)` runs, because the model may report completion from within that very call, for instance when the data is already local. If I set the state afterwards, a synchronous `onInitDone` would be overwritten and every later OK would wait for a signal that has already passed.

`onInitDone` and `onSyncDone` do the same thing today, a redraw from `model.getItems()`, so I let both go through one private method that marks the state `READY`, draws, and then answers a waiting OK. Whichever arrives first ends the wait. Drawing stays first, since `setResult` probably closes the popup and I would rather not touch the view after that. A second completion still redraws, but it finds `okPending` already cleared and sends nothing more. Several impatient presses collapse into one result for the same reason.

For `onError` I drop the waiting OK and move to `FAILED`, but only if a load is actually running. Answering with a selection that failed to load would bring back the very problem, and keeping the press would let a much later sync close the popup unexpectedly. The progress bar still stops as before and still no error box is shown. A fresh OK after a failure answers at once with what the model holds, as it does now, so the user is never locked in.

Recreation needs its own care. The activity builds the presenter together with a new model, so a plain field disappears when the activity is recreated during a load. I therefore write the flag into `outState` after the model has saved its own state, under a key prefixed with the presenter's name so that it should not collide with the model's keys. On restore the model goes first, and only then do I read the flag. If the state is already `READY` the OK is answered there, with the restored selection. If the load is running or has not begun, the flag simply waits. I tolerate a null bundle at this point, since the presenter passes one on to the model today without objecting. A bundle without the key reads as false, so nothing is held.

One assumption still has to be checked in the model: that every path out of `init` ends in `onInitDone`, `onSyncDone` or `onError`. If some path ended silently, an OK pressed there would wait forever, whereas today it is answered. The callbacks suggest this holds, but it is the first thing I would confirm.

Tests with a fake view and model should pin down the sequences. OK between `onStart` and `onInitDone` yields no result, then exactly one after the redraw, and the same holds with `onSyncDone`. A model that completes inside `init` leaves OK immediate. OK followed by `onError` yields nothing, even if a sync succeeds later, while a new press after the error is answered. Finally, saving with a waiting OK and restoring into a new presenter should give one result whether the restore happens before the load, during it or after it, and none if that load has already failed.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the multi-select department popup. Each item tap toggles that id in the model's
  * selection, refusing with error -100072 when the model reports a duplicate dong, and then redraws
- * the full list. OK hands the selected ids to the view. After onDestroy, isFinished ignores all
- * calls.
+ * the full list. OK hands the selected ids to the view; an OK pressed while the departments are
+ * still loading is held, also across recreation, and answered once the list has been drawn. A
+ * failed load drops the held OK. After onDestroy, isFinished ignores all calls.
  */
 package net.brabevel.oitalk.settings.dept.presenter;
 
@@ -16,6 +17,18 @@
     //------------------------------------------------------------------------------------------------------------------
     private DepartmentSelectionPopupContract.View view;
     private DepartmentSelectionPopupModel model;
+    //------------------------------------------------------------------------------------------------------------------
+    private static final String KEY_OK_PENDING = "DepartmentSelectionPopupPresenter.okPending";
+    //------------------------------------------------------------------------------------------------------------------
+    private enum LoadState {
+        IDLE,    // onStart has not been called yet.
+        LOADING, // The model is being filled; OK has to wait.
+        READY,   // The list has been drawn at least once.
+        FAILED   // The load ended with an error.
+    }
+    //------------------------------------------------------------------------------------------------------------------
+    private LoadState loadState = LoadState.IDLE;
+    private boolean okPending = false; // True while an OK press is waiting for its answer.
     //------------------------------------------------------------------------------------------------------------------
     public DepartmentSelectionPopupPresenter(DepartmentSelectionPopupContract.View view, DepartmentSelectionPopupModel model) {
         this.view = view;
@@ -45,7 +58,11 @@
     public void clickOk() {
         if(isFinished()) return;
 
-        view.setResult(model.getSelectedIds());
+        // While loading, the selection may be incomplete, so the press is only remembered.
+        okPending = true;
+        if(loadState != LoadState.LOADING) {
+            answerPendingOk();
+        }
     }
     @Override
     public boolean isFinished() {
@@ -64,20 +81,35 @@
     public void onError(int errorCode) {
         if(isFinished()) return;
 
-        // Only stops the progress bar; no error box is shown here.
+        // A held OK must not be answered with a selection that failed to load.
+        if(loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            okPending = false;
+        }
+
+        // Apart from that, only the progress bar is stopped; no error box is shown here.
         view.stopProgress(model.getProgressId()); // 진행바를 정지한다.
     }
     @Override
     public void onInitDone() {
         if(isFinished()) return;
 
-        view.initUi(model.getItems());
+        showLoadedItems();
     }
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if(isFinished()) return;
 
         model.restoreInstanceState(savedInstanceState);
+
+        // After a failed load the user has to press OK again.
+        if(savedInstanceState == null || loadState == LoadState.FAILED) return;
+
+        // The load may already be over here; otherwise its end answers the held OK.
+        okPending = savedInstanceState.getBoolean(KEY_OK_PENDING);
+        if(loadState == LoadState.READY) {
+            answerPendingOk();
+        }
     }
     @Override
     public void onResume() {}
@@ -86,11 +118,14 @@
         if(isFinished()) return;
 
         model.saveInstanceState(outState);
+        outState.putBoolean(KEY_OK_PENDING, okPending);
     }
     @Override
     public void onStart(Intent intent) {
         if(isFinished()) return;
 
+        // Set before init, because the model may report completion from within that call.
+        loadState = LoadState.LOADING;
         model.init(intent); // 모델을 초기화한다.
     }
     @Override
@@ -98,7 +133,7 @@
         if(isFinished()) return;
 
         // Init and sync both end with a full redraw from the model's items.
-        view.initUi(model.getItems());
+        showLoadedItems();
     }
     @Override
     public void setProgressId(int progressId) {
@@ -106,5 +141,19 @@
 
         model.setProgressId(progressId); // 진행바의 아이디를 지정한다.
     }
+    //------------------------------------------------------------------------------------------------------------------
+    private void showLoadedItems() {
+        loadState = LoadState.READY;
+        view.initUi(model.getItems());
+
+        answerPendingOk();
+    }
+    private void answerPendingOk() {
+        if(!okPending) return;
+
+        // Cleared first, so that one or more presses give exactly one result.
+        okPending = false;
+        view.setResult(model.getSelectedIds());
+    }
 }
 //----------------------------------------------------------------------------------------------------------------------
